When the scheduled sync fires without network coverage, the receiver logs that it is "trying to bring up WiFi", but it never tries. The WiFi routine in the class is never called, so the sync starts offline every time. That routine also waits about 15 seconds, which is far too long for a broadcast receiver's main-thread callback. When there is no coverage, the scheduled sync should actually try to bring WiFi up without stalling the receiver, and then start the sync as it does today. When there is coverage, nothing should change.

Today `onReceive` keeps the incoming context in a field, gets the source plugin manager and checks `NetworkStatus.isConnected()`. If there is no connection, all it does is log "There is no network coverage for scheduled sync, trying to bring up WiFi". Then, under the comment "Proceed with the sync in any case", it logs "Running a scheduled sync", copies the enabled and working sources into a `Vector` and calls `startSync("scheduled", sources)` on a new `AutoSyncServiceHandler`. The private `bringUpWiFi` method enables WiFi, starts a scan and calls `reconnect`, but nothing in the class calls it. The log message promises an action that never happens. That is the bug.

The naive fix is to call `bringUpWiFi()` inside the `if(!networkStatus.isConnected())` block. I won't do that. The method's own javadoc says it blocks the calling thread for about 15 seconds (a 5 s sleep and then a 10 s sleep). `onReceive` runs on the main thread, so 15 seconds there would stall the app and risk an "application not responding" kill. The sync would then never start at all, which is worse than starting it offline.

So the WiFi work has to run off the receiving thread. One option is `goAsync()` on the receiver. It only stretches the receiver's own time budget, and its pending result has to be finished correctly. The receiver is also driven directly in tests, through `new SynchronizationTask().onReceive(context, ...)`, and outside a real broadcast that pending result is probably null. A plain `Thread` keeps the class independent of how it is invoked. The sync already goes through the application context precisely because it can outlive `onReceive`, so a worker thread that ends in the same `startSync` call fits the existing design.

The connected path must not change. `AndroidSyncModeHandler` builds the intent for this receiver, and the tests call `onReceive` directly and probably expect the sync to start before `onReceive` returns when there is coverage. So I read connectivity once into a local `connected`. When it is true, the sync is started synchronously on the calling thread, exactly as now. Only the disconnected case hands work to a background thread, and that is the case the task asks to change.

The sources are gathered on the calling thread in both cases, before any branching. The plugin manager is used on the receiving thread today, and I don't want to find out whether `getEnabledAndWorkingSources` is safe to call from another thread. The `Vector` is then handed to the worker, so it becomes `final`. The worker only reads it after the copy loop has finished and `Thread.start()` has been called, and `start` gives the needed happens-before. As before, an empty `Vector` is still passed when no source is enabled.

The `context` field goes away. It existed only so `bringUpWiFi` could reach the WiFi service, and its comment admits the coupling: the method only works if `onReceive` ran first. `bringUpWiFi` now takes the context as a parameter. The thread passes the application context, which is the right choice for work that outlives the broadcast. A receiver-scoped context is not meant to be held after `onReceive` returns. Inside the method the parameter is named `context`, so the `getSystemService` line reads the same. The stale field comment is replaced with one at the new `appContext` local that explains why the application context is used.

The "Running a scheduled sync" log and the `startSync` call move into a small private helper that both paths share. Without it the log and the handler construction would be duplicated in the inline path and in the thread body. The old "Without network coverage only a message is logged" and "Proceed with the sync in any case" comments become false, so they go. The new comment states that the sync still starts whatever the WiFi attempt achieves. That keeps the original intent: a scheduled sync is never skipped just because coverage is missing.

Here is an example with coverage: `isConnected()` returns true and two sources are enabled. Under the present lines, onReceive logs "Running a scheduled sync" and calls `startSync("scheduled", [a, b])` before returning. Under the new lines it does exactly the same through the helper, still on the calling thread. The only difference is that the sources are copied before that log line, which has no visible effect.

An example without coverage: `isConnected()` returns false with the same two sources. Today the receiver logs the "trying to bring up WiFi" line, never touches WiFi, and immediately calls `startSync("scheduled", [a, b])` with no network. After the fix it logs the same line, starts a thread and returns at once. That thread calls `setWifiEnabled(true)`, sleeps 5 s, calls `startScan()`, sleeps 10 s, calls `reconnect()`, and only then logs "Running a scheduled sync" and calls `startSync` with the same two sources. The sync now starts about 15 seconds later, which is the point: by then WiFi has had a chance to come up.

Some edge cases. `bringUpWiFi` swallows interruptions on purpose, and its existing comment says the scan and the reconnect are always attempted. The thread keeps that behaviour, so the sync always follows. If `setWifiEnabled` returns false, for example because WiFi is blocked, the method still logs and carries on, and the sync still starts, just later than before. The thread gets a name so it can be spotted in thread dumps. It is not a daemon thread and nothing joins it. If the process dies in the middle of the wait, the scheduled sync is lost for that round. That is a known limit of doing work after a broadcast returns, and it is still better than an ANR.

No caller-facing names change. `SynchronizationTask` keeps its public no-argument constructor and its `onReceive` signature, so the intent built in `AndroidSyncModeHandler` and the direct calls in the tests still compile. The one behavioural difference callers can notice is in the disconnected case: `startSync` is no longer called before `onReceive` returns, and WiFi is actually switched on. A test that forces the disconnected case and checks for an immediate `startSync` would now see it happen only after the waits. That difference is what the task asks for.

A test should pin down both branches. With coverage, `startSync` must be called with the enabled sources by the time `onReceive` returns, and the WiFi service must not be touched. Without coverage, `onReceive` must return promptly, without spending the 15 seconds on the calling thread, and WiFi enabling must be requested. After the worker finishes (the test can wait on it or shadow the sleeps), `startSync` must be called with the same sources, including the empty case.

@@ -22,51 +22,68 @@
     private static final String TAG = SynchronizationTask.class.getSimpleName();
 
     private SourcePluginManager sourcePluginManager;
-    private Context             context;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Log.isLoggable(Log.INFO)) {
             Log.info(TAG, "Intent Received - Checking if sync can be run");
         }
-        // Kept so bringUpWiFi can reach the WiFi service, which means that method needs onReceive
-        // to have run first.
-        this.context = context;
+        // The application context outlives this call, so it is the one handed to anything that
+        // keeps running after onReceive returns (the WiFi bring up and the sync itself).
+        final Context appContext = context.getApplicationContext();
         AppInitializer initializer = AppInitializer.getInstance(context);
         sourcePluginManager = initializer.getSourcePluginManager();
 
         // Before starting sync, check if there is connectivity (via 3g or wifi) available
         NetworkStatus networkStatus = new NetworkStatus();
 
-        // Without network coverage only a message is logged
-        if(!networkStatus.isConnected()) {
-            if (Log.isLoggable(Log.INFO)) {
-                Log.info(TAG, "There is no network coverage for scheduled sync, trying to bring up WiFi");
-            }
-        }
-
-        // Proceed with the sync in any case
-        if (Log.isLoggable(Log.INFO)) {
-            Log.info(TAG, "Running a scheduled sync");
-        }
+        boolean connected = networkStatus.isConnected();
 
         Enumeration<SourcePlugin> enabledSources = sourcePluginManager.getEnabledAndWorkingSources();
         // The sources are copied into a Vector because startSync takes one. With no enabled
         // sources, an empty Vector is still passed.
-        Vector<SourcePlugin> sources = new Vector<SourcePlugin>();
+        final Vector<SourcePlugin> sources = new Vector<SourcePlugin>();
         while (enabledSources.hasMoreElements()) {
             SourcePlugin sourcePlugin = enabledSources.nextElement();
             sources.addElement(sourcePlugin);
         }
-        // The application context is handed over because the sync can keep running after this
-        // onReceive call returns.
-        new AutoSyncServiceHandler(context.getApplicationContext()).startSync("scheduled", sources);
+
+        if (connected) {
+            runScheduledSync(appContext, sources);
+            return;
+        }
+
+        if (Log.isLoggable(Log.INFO)) {
+            Log.info(TAG, "There is no network coverage for scheduled sync, trying to bring up WiFi");
+        }
+        // Bringing up WiFi blocks for several seconds, far longer than onReceive may take on the
+        // main thread, so it runs on its own thread. The sync is started afterwards whatever the
+        // outcome of the WiFi attempt, so a scheduled sync is never skipped.
+        Thread wifiThread = new Thread(new Runnable() {
+            public void run() {
+                bringUpWiFi(appContext);
+                runScheduledSync(appContext, sources);
+            }
+        }, "ScheduledSyncWiFi");
+        wifiThread.start();
     }
 
     /**
-     * Blocks the calling thread for about 15 seconds of fixed waits (5 s + 10 s).
+     * Starts the scheduled sync of the given sources. The application context is expected
+     * because the sync can keep running after onReceive returns.
      */
-    private void bringUpWiFi() {
+    private void runScheduledSync(Context appContext, Vector<SourcePlugin> sources) {
+        if (Log.isLoggable(Log.INFO)) {
+            Log.info(TAG, "Running a scheduled sync");
+        }
+        new AutoSyncServiceHandler(appContext).startSync("scheduled", sources);
+    }
+
+    /**
+     * Blocks the calling thread for about 15 seconds of fixed waits (5 s + 10 s), so it must
+     * never be called from the main thread.
+     */
+    private void bringUpWiFi(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (Log.isLoggable(Log.INFO)) {
             Log.info(TAG, "Enabling WiFi");
